The integral help page keeps its card count and its card texts in two separate places: the count is a bare number, and the texts are picked by a chain of position checks. If the two ever disagree, a position with no matching branch is bound without touching its views, so a recycled row keeps showing the text of whatever card it held before. That is wrong information shown silently. The page should derive its count from the card content itself, and any position without content should come out as a blank row instead of stale text. The four cards, their order and their wording stay exactly as they are.

Today the adapter fills its rows in onBindViewHolder with an if / else-if chain over position, one branch each for 0, 1, 2 and 3, and each branch sets the title and the description on the holder's two TextViews. getItemCount returns the literal 4, and a comment above it warns that the number must match the four branches and that adding a card means changing both places. The chain has no final else, so any position the branches do not name falls through without a single setText call.

That gap is the edge case. RecyclerView reuses holders, so a holder passed to onBindViewHolder still carries the text from its last bind. If the count and the branches ever drift apart, for example the count is raised to 5 for a new card before its branch exists, position 4 is bound, matches nothing, and shows the title and description of whichever card that holder showed last. Nothing fails, so the duplicated card would probably go unnoticed. The warning comment is the only thing keeping the two in step.

I want the count to come from the content, and an unmatched position to come out cleanly. The most direct way that the code itself suggests is to move the four title literals and the four description literals into two static final String arrays in the same order. Binding then becomes an index into those arrays, and getItemCount returns a length instead of a magic number. There is only one place left to edit when a card is added: the arrays.

I considered keeping the chain and adding a final else that clears the views. That fixes the stale text, but it leaves the literal 4 and the branches as two facts that must agree by hand, which is the root of the problem. I also considered driving the page from list_object through setData, but that list is typed as Object, nothing in this class reads it, and the constructor's comment states plainly that the text comes from the adapter itself. Changing that would change what callers of setData get, which the task does not ask for.

With two parallel arrays there is a new way to drift: someone adds a title and forgets the description. To keep that from causing an ArrayIndexOutOfBoundsException during binding, getItemCount returns the smaller of the two lengths, Math.min(INTEGRAL_NAMES.length, INTEGRAL_DESCRIBES.length). Only complete pairs are shown, and a half-added card is simply not shown until its other half exists. With today's content both arrays have four entries, so the count stays 4.

onBindViewHolder still guards against positions outside that range. If position is negative or not below getItemCount(), it sets both TextViews to an empty string and returns. RecyclerView should never bind outside the count it was given, but the guard costs nothing. It also makes the behaviour a rule rather than an assumption, and it is exactly the rule the old chain lacked: every bind writes both views. Inside the range, the title comes from INTEGRAL_NAMES[position] and the description from INTEGRAL_DESCRIBES[position].

The strings must move over character for character. That includes the five leading spaces on every description and the Chinese punctuation. It also includes the fact that the descriptions for positions 2 and 3 are currently identical, and that several descriptions repeat the same trailing clause after "。，". Those may well be content mistakes, but fixing wording is a separate concern from this one, and the cards must read exactly as they do now.

As examples: under the present lines, position 2 sets the title "思亮积分" and its description, and it does the same under the new lines, since index 2 of both arrays holds those literals. For a hypothetical bind at position 4, the present code leaves a recycled holder showing, say, "积分获取" and its text, because no branch runs. The new code fails the bounds check because 4 is not below 4, and writes empty text to both views. If a fifth title were later added without a description, the present shape has nothing to compare against, while the new getItemCount still returns 4 and the half-entry never reaches the screen.

Several comments become false and need mending. The file header says getItemCount always returns 4 and that onBindViewHolder picks the text by index 0 to 3. The constructor's javadoc says the text comes from literals in onBindViewHolder. The comment above getItemCount says the number must match four branches. The comment inside onBindViewHolder about each index having its own branch goes too, but I keep its note about the five-space indent. getItemViewType, onCreateViewHolder, setData and the holder class stay untouched, and so does the layout they inflate.

A test should pin down a few things: getItemCount is 4, and binding positions 0 through 3 produces the same title and description strings as before, including the leading spaces. Binding a holder that already shows text at an out-of-range position, such as 4 or -1, should leave both TextViews empty. A test that lengthens only one array would confirm that the count follows the shorter array, though with static final arrays that is probably best covered by reviewing the Math.min expression rather than by a runtime test.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed page of four text cards, each with a title and a long description written directly
- * in the code. The row content depends only on position. getItemCount always returns 4, every row
- * uses the same layout, and onBindViewHolder picks the title and description by index 0 to 3.
+ * in the code. The row content depends only on position. The titles and descriptions live in two
+ * parallel arrays; getItemCount returns the number of complete title/description pairs, every row
+ * uses the same layout, and onBindViewHolder looks the pair up by index, clearing the row if the
+ * index has no entry.
  */
 package com.ralvefen.glb.adapters;
 
@@ -23,11 +25,26 @@
 
     private int VIEWTILE = 1;
 
+    private static final String[] INTEGRAL_NAMES = {
+            "积分获取",
+            "消费积分",
+            "思亮积分",
+            "福利积分"
+    };
+
+    // Each description starts with five spaces to indent its first line.
+    private static final String[] INTEGRAL_DESCRIBES = {
+            "     思亮会员特惠区购物可获得积分，积分为实付金额两倍；其中消费积分比例80%，思亮积分10%，福利积分10%。",
+            "     消费积分在特惠区购物订单完成后发放，每一次发放共需100天进行积分解冻，每天可解冻1%；可用于与思亮商城签约的线下商铺进行消费抵扣。，积分为实付金额两倍；其中消费积分比例80%，思亮积分10%，福利积分10%。",
+            "     思亮积分在特惠区购物订单完成后发放，每一次发放共需100天进行积分解冻，每天可解冻1%；可用于思亮商城易物区购买以及好友赠送。，积分为实付金额两倍；其中消费积分比例80%，思亮积分10%，福利积分10%。",
+            "     思亮积分在特惠区购物订单完成后发放，每一次发放共需100天进行积分解冻，每天可解冻1%；可用于思亮商城易物区购买以及好友赠送。，积分为实付金额两倍；其中消费积分比例80%，思亮积分10%，福利积分10%。"
+    };
+
     private List<Object> list_object = new ArrayList<Object>();
 
     /**
-     * Only the Activity is taken, because the card text comes from the literals in
-     * onBindViewHolder rather than from a passed-in list.
+     * Only the Activity is taken, because the card text comes from the fixed arrays in
+     * this class rather than from a passed-in list.
      */
     public MyIntegralAdapter(Activity context) {
 
@@ -53,29 +70,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         MyViewHold hold = (MyViewHold) vh;
-        // Each index from 0 to 3 has its own branch, and getItemCount returns 4, so no other index
-        // is ever bound. Each description starts with five spaces to indent its first line.
-        if(position == 0){
-            hold.myIntegralName.setText("积分获取");
-            hold.myIntegralDescribe.setText("     思亮会员特惠区购物可获得积分，积分为实付金额两倍；其中消费积分比例80%，思亮积分10%，福利积分10%。");
-        }else if(position == 1){
-            hold.myIntegralName.setText("消费积分");
-            hold.myIntegralDescribe.setText("     消费积分在特惠区购物订单完成后发放，每一次发放共需100天进行积分解冻，每天可解冻1%；可用于与思亮商城签约的线下商铺进行消费抵扣。，积分为实付金额两倍；其中消费积分比例80%，思亮积分10%，福利积分10%。");
-        }else if(position == 2){
-            hold.myIntegralName.setText("思亮积分");
-            hold.myIntegralDescribe.setText("     思亮积分在特惠区购物订单完成后发放，每一次发放共需100天进行积分解冻，每天可解冻1%；可用于思亮商城易物区购买以及好友赠送。，积分为实付金额两倍；其中消费积分比例80%，思亮积分10%，福利积分10%。");
-        }else if(position == 3){
-            hold.myIntegralName.setText("福利积分");
-            hold.myIntegralDescribe.setText("     思亮积分在特惠区购物订单完成后发放，每一次发放共需100天进行积分解冻，每天可解冻1%；可用于思亮商城易物区购买以及好友赠送。，积分为实付金额两倍；其中消费积分比例80%，思亮积分10%，福利积分10%。");
+        // A position without a complete title/description pair clears the row, so a recycled
+        // holder never keeps showing the text of the card it held before.
+        if (position < 0 || position >= getItemCount()) {
+            hold.myIntegralName.setText("");
+            hold.myIntegralDescribe.setText("");
+            return;
         }
+        hold.myIntegralName.setText(INTEGRAL_NAMES[position]);
+        hold.myIntegralDescribe.setText(INTEGRAL_DESCRIBES[position]);
 
     }
 
     @Override
     public int getItemCount() {
-        // This fixed count must match the four branches in onBindViewHolder. Adding a card means
-        // changing both places.
-        return 4;
+        // Only complete title/description pairs are shown, so an entry added to one array but not
+        // the other can never lead to an index past the end of the shorter one.
+        return Math.min(INTEGRAL_NAMES.length, INTEGRAL_DESCRIBES.length);
     }
 
     @Override
